Errors on the device list screen are either lost or crash the app. When unbinding a device whose id is not a plain integer, the server unbinds it, the success message shows, and then the removal notice throws. Opening the bind or scan screen with a non-numeric user id throws before anything launches. A success reply without a device list or detail object fails on the missing value. A failure reply with an empty server message shows a blank message. Each of these should show the user a readable message and must not crash.

The presenter chains every request through the same io scheduler, retry and error-handling subscriber, so transport failures already reach onError and show the req_error text. The weak spots are in the handlers and navigation methods themselves. There, values from the server or from the caller are used as if they were always well formed.

The most serious one is in deleteDevice. The existing comment admits it. After a successful unbind, onNext shows the success message, calls refreshView, and only then runs Integer.parseInt(userDeviceId) to build the DelDeviceCallBack notice. For an id like "abc", the server has already removed the device and the user has been told so. Then a NumberFormatException is thrown from onNext on the main thread. That exception does not go through the error handler. It most probably ends up as an uncaught error. Even if it did not crash, every other listener of the notice would keep showing a device that no longer exists.

I do not want to catch the exception after the fact and simply skip the notice. That would leave the rest of the app out of step with the server. The notice can only carry an int, so the honest point to reject the id is before the request is sent. I parse the id at the start of deleteDevice. If that fails, I show the req_error message and return without calling mModel.deleteDevice. The parsed value is kept in a final local, noticeId, and onNext passes it to delDeviceByUserDeviceId. The order success message, refreshView, notice stays the same, and the comment that warned about the throw is rewritten to say what happens now. With "42" nothing changes: the request goes out and the notice carries 42. With "abc" the user sees the request-error text and no unbind happens.

goBoundDevice and goScanDevice have the same parse problem. Integer.parseInt(userId) throws before launchActivity, so a bad id crashes the tap instead of telling the user anything. Both get the same treatment: parse first, show req_error and return if that fails, otherwise put the int extra. Care is needed with the extra's type. The parsed value is an Integer, and putExtra(String, Integer) would resolve to the Serializable overload without any unboxing. That would silently change the extra's stored type, while the receiving screens probably read an int. So I pass id.intValue(). The extra key and type stay exactly as they are, and the comments on both methods are updated.

To avoid repeating try/catch blocks, I add one private helper, parseId. It returns the parsed Integer, or null for a null or non-numeric string. It uses Integer.valueOf without trimming, so it accepts exactly what parseInt accepted before. Nothing a caller passes successfully today is turned away.

The second group of problems is malformed success replies. In getDatas, a reply with isSuccess() true but a null result, or a null getUserDevices(), reaches datas.addAll and throws. If pullToRefresh was set, this happens after datas.clear() has already emptied the list. The adapter is never notified, so it is left out of step with the list. I check for the missing list before anything else is touched. In that case I hide the loading indicator with the error flag, show req_error, and leave datas and pageIndex alone. The comment about judging success by isSuccess() alone is amended, because a success without a list is now reported instead.

getDeviceDetail has the same gap. A success with a null result throws inside onNext. A null detail object would be handed to showTDialog, which probably reads its fields. I add a branch ahead of the success branch that shows req_error when the result or its detail is missing. I do not route this through BaseCodeResp.getErrMsg: the error code in that case is 0, and a code-based text for "no error" would be meaningless.

The third problem is the failure message itself. getDatas and deleteDevice show rsp.getMessage() directly. If the server leaves the message empty or null, the user sees a blank toast, or whatever showMessage does with null. getDeviceDetail already shows a better source of text: BaseCodeResp.getErrMsg with the activity and the error code. I add a helper, failureMessage, that returns the server message when it has non-blank text and otherwise falls back to getErrMsg. Both failure branches use it. For a reply with message "Device not found", the text is unchanged. For a reply with an empty message and a nonzero code, the user now gets the code's mapped text instead of nothing. getDeviceDetail keeps its own code-based lookup, as it already reads well.

I considered a different approach: make these conditions throw and let the ErrorHandleSubscriber's onError do the reporting. That would run them through rxErrorHandler and the retry machinery's neighbourhood, and it would mix server-side logic failures with transport failures. It would also break the difference between the hideLoading(true) path in getDatas and the hideLoad path in the other two methods. Handling each case in the branch where it appears keeps the indicator calls matched to their request.

I also thought about the null user in getDatas, which the comment says throws before any request starts. That belongs to how the screen is entered, not to how failures are reported, so I leave it out of this change.

Tests should pin down five cases. First, deleteDevice with a non-numeric id never calls the model and shows req_error. Second, deleteDevice with "42" sends the notice with 42 after refreshView. Third, goBoundDevice and goScanDevice with "x" launch nothing, and with "7" they put an int extra of 7 under Constants.USER_ID. Fourth, a successful getDatas reply with a null device list leaves datas untouched, even on pull-to-refresh, and calls hideLoading(true). Fifth, an empty failure message falls back to getErrMsg for the reply's code, while a non-empty one is shown as is.

@@ -99,8 +99,12 @@
                     @Override
                     public void onNext(BaseResponse<DeviceResp> rsp) {
                         // Unlike the other handlers here, success is judged by isSuccess() alone,
-                        // without checking the error code.
-                        if (rsp.isSuccess()) {
+                        // without checking the error code; a success without a device list is
+                        // reported as a request error and leaves datas untouched.
+                        if (rsp.isSuccess() && (rsp.getResult() == null || rsp.getResult().getUserDevices() == null)) {
+                            mRootView.hideLoading(true);
+                            mRootView.showMessage(mRootView.getActivity().getString(R.string.req_error));
+                        } else if (rsp.isSuccess()) {
                             if (pullToRefresh) {
                                 datas.clear();
                             }
@@ -119,7 +123,7 @@
                             }
                         } else {
                             mRootView.hideLoading(true);
-                            mRootView.showMessage(rsp.getMessage());
+                            mRootView.showMessage(failureMessage(rsp));
                         }
                     }
                 });
@@ -129,6 +133,13 @@
      * 解绑设备
      */
     public void deleteDevice(final String userDeviceId) {
+        // The removal notice carries the id as an int, so an id that is not a decimal integer is
+        // rejected before the server unbinds a device that the notice could not announce.
+        final Integer noticeId = parseId(userDeviceId);
+        if (noticeId == null) {
+            mRootView.showMessage(mRootView.getActivity().getString(R.string.req_error));
+            return;
+        }
         // Uses ApiConfig.MIN_RETRIES rather than MAX_RETRIES, and the showLoad/hideLoad pair
         // instead of showLoading/hideLoading.
         mModel.deleteDevice(userDeviceId)
@@ -158,17 +169,16 @@
                         mRootView.hideLoad();
                         if (rsp.isSuccess() && rsp.getErrorCode() == 0) {
                             mRootView.showMessage(mRootView.getActivity().getString(R.string.health_target_device_info_detail_unbind_request_success));
-                            // userDeviceId must be a decimal integer string: it is parsed with
-                            // Integer.parseInt for the DelDeviceCallBack notice, which throws
-                            // NumberFormatException otherwise, after the success message and
-                            // refreshView have already run.
+                            // noticeId was parsed from userDeviceId before the request, so the
+                            // DelDeviceCallBack notice always follows the success message and
+                            // refreshView.
                             mRootView.refreshView();
 
                             // 发布移除设备通知
                             NotificationCenter.INSTANCE.getNotifier(NoticeCallBack.DelDeviceCallBack.class)
-                                    .delDeviceByUserDeviceId(Integer.parseInt(userDeviceId));
+                                    .delDeviceByUserDeviceId(noticeId);
                         } else {
-                            mRootView.showMessage(rsp.getMessage());
+                            mRootView.showMessage(failureMessage(rsp));
                         }
                     }
 
@@ -202,7 +212,11 @@
                     @Override
                     public void onNext(BaseResponse<UserDeviceDetailResp> rsp) {
                         mRootView.hideLoad();
-                        if (rsp.isSuccess() && rsp.getErrorCode() == 0) {
+                        if (rsp.isSuccess() && rsp.getErrorCode() == 0
+                                && (rsp.getResult() == null || rsp.getResult().getUserDeviceDetail() == null)) {
+                            // A success without a detail object has nothing to show in the dialog.
+                            mRootView.showMessage(mRootView.getActivity().getString(R.string.req_error));
+                        } else if (rsp.isSuccess() && rsp.getErrorCode() == 0) {
                             // On success the detail object is passed straight to showTDialog for
                             // display.
                             mRootView.showTDialog(rsp.getResult().getUserDeviceDetail());
@@ -226,19 +240,55 @@
     }
 
     public void goBoundDevice(String userId) {
+        Integer id = parseId(userId);
+        if (id == null) {
+            mRootView.showMessage(mRootView.getActivity().getString(R.string.req_error));
+            return;
+        }
         Intent intent = new Intent(mRootView.getActivity(), BoundDeviceActivity.class);
         // userId is converted to int before being stored under Constants.USER_ID, so the receiving
-        // screen must read an int extra; a non-numeric id throws NumberFormatException before
-        // launch.
-        intent.putExtra(Constants.USER_ID, Integer.parseInt(userId));
+        // screen must read an int extra; a non-numeric id shows the request error and launches
+        // nothing.
+        intent.putExtra(Constants.USER_ID, id.intValue());
         mRootView.launchActivity(intent);
     }
 
     public void goScanDevice(String userId) {
+        Integer id = parseId(userId);
+        if (id == null) {
+            mRootView.showMessage(mRootView.getActivity().getString(R.string.req_error));
+            return;
+        }
         Intent intent = new Intent(mRootView.getActivity(), BluetoothActivity.class);
-        // Same int extra as goBoundDevice, but it opens the Bluetooth scanning screen.
-        intent.putExtra(Constants.USER_ID, Integer.parseInt(userId));
+        // Same int extra and error handling as goBoundDevice, but it opens the Bluetooth scanning
+        // screen.
+        intent.putExtra(Constants.USER_ID, id.intValue());
         mRootView.launchActivity(intent);
+    }
+
+    /**
+     * Parses an id the way Integer.parseInt does, returning null instead of throwing.
+     */
+    private Integer parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server message when it has text, otherwise the text mapped from the error code.
+     */
+    private String failureMessage(BaseResponse<?> rsp) {
+        String message = rsp.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return BaseCodeResp.getErrMsg(mRootView.getActivity(), rsp.getErrorCode());
+        }
+        return message;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
